A share attempt does not always report a result back to the game's JavaScript. When the share callback gets an error whose message is null, logging that message throws before `facebookShareBack(2)` is sent. When `facebookShare` is called before `init` has run, it throws instead of answering. Every share attempt should end in exactly one `facebookShareBack` result, so the game never waits forever or crashes.

The share flow talks back to JavaScript through one number. The share callback sends 1 on success, 0 on cancel and 2 on error. The error branch first calls `Log.d("==<SharerResult>==", error.getMessage())` and only then calls `Utility.callJavaScript("FacebookMgr.facebookShareBack(2)")`. On Android, `Log.d` throws a NullPointerException when the message is null, and `getMessage()` can be null. In that case the error never reaches JavaScript, and the exception escapes from inside the SDK callback.

The second path is `facebookShare` itself. It is a static entry that goes straight to `shareDialog.j(content)`, but `shareDialog` is only assigned in `init`. If JavaScript asks to share before the activity has called `init`, the call dies on a null field and the game again gets no `facebookShareBack` at all.

For the error branch I do not reorder the calls or catch the exception. I log the error object the way the login callback's error branch already does, with `"error" + error.toString()`. String concatenation always produces a non-null string, so `Log.d` can no longer throw, and the message is still part of what gets logged. The JavaScript call that follows stays exactly `facebookShareBack(2)`.

For `facebookShare` I check `shareDialog` before building any content. When it is null, the method logs under the same `==<SharerResult>==` tag, sends `facebookShareBack(2)`, and returns. Using 2 keeps to the existing three values: the game already treats 2 as a failed share, so it needs nothing new. I do not try to run `init` lazily from here, because there is no activity to hand it.

Two comments describe the old behaviour and need updating. The comment above `shareCallback` says `b(error)` logs "the error message", and it should mention the new early failure. The javadoc of `facebookShare` says the method needs `init` to have run, and it should now say what happens when it has not.

Two examples show the change:
- An error whose `getMessage()` is null: today it throws inside the callback and JavaScript hears nothing. Afterwards it logs "error" followed by the error's text, and JavaScript receives `FacebookMgr.facebookShareBack(2)`.
- `facebookShare("hi", <a link>)` before `init`: today it throws at `shareDialog.j`. Afterwards it produces the single call `FacebookMgr.facebookShareBack(2)` and opens no dialog.

After `init`, success, cancel and error still produce 1, 0 and 2 exactly as the existing share tests expect.

A test should cover two cases. Calling `facebookShare` on a fresh setup without `init` should record exactly `FacebookMgr.facebookShareBack(2)`. Delivering an error with a null message to the registered callback should record the same single call without throwing.

@@ -96,7 +96,8 @@
 
 
         // Share results reach JavaScript as a single number: 1 from onSuccess, 0 from a(), and 2
-        // from b(error), which logs the error message first.
+        // from b(error), which logs the error first. facebookShare also reports 2 when init has
+        // not run yet, so every share attempt gets exactly one answer.
         ai<yr> shareCallback = new ai<yr>() {
             @Override
             public void onSuccess(yr sharerResult) {
@@ -112,7 +113,9 @@
 
             @Override
             public void b(ci error) {
-                Log.d("==<SharerResult>==",error.getMessage());
+                // getMessage() may be null and Log rejects a null message, which would stop the
+                // result below from ever reaching JavaScript; log the error itself instead.
+                Log.d("==<SharerResult>==", "error" + error.toString());
                 Utility.callJavaScript("FacebookMgr.facebookShareBack(2)");
             }
         };
@@ -154,14 +157,22 @@
     }
 
     /**
-     * Static entry that needs init to have run, because shareDialog is only set there; the content
-     * is built fresh on each call and handed to shareDialog.j.
+     * Static entry that relies on init, because shareDialog is only set there; before init it
+     * reports FacebookMgr.facebookShareBack(2) instead of sharing. Otherwise the content is built
+     * fresh on each call and handed to shareDialog.j.
      */
     public static void facebookShare(String quote, String hashTag){
         // quote 文本
         // hashTag 链接地址
 
         Log.i(Tag, "facebookShare");
+
+        if (shareDialog == null) {
+            // init has not run, so there is no dialog to show; answer like a failed share.
+            Log.d("==<SharerResult>==", "share dialog not ready");
+            Utility.callJavaScript("FacebookMgr.facebookShareBack(2)");
+            return;
+        }
 
         vs content = new vs.a()
                 .h(Uri.parse(hashTag))
